The Blast Mine test only checks that bedrock inside the 3x3 area survives. It never checks what happens to the other blocks in that pass, so an area mine that stops or skips its neighbours whenever it meets an unbreakable block would still pass. The test should confirm that every breakable block in the plane is still cleared.

In the second half of the pickaxe test, only the centre is refilled with stone after the first blast, and bedrock is put at offset (1, 0, 0). The test then breaks the centre and asserts only that the bedrock is still there. The other seven positions in the plane are still air from the first blast. So the test cannot tell apart an implementation that skips the bedrock and carries on from one that gives up on the whole pattern, or on the rest of its row, once it meets an unbreakable block. Both leave bedrock in place, and both pass.

The fix is to rebuild the full 3x3 plane of stone, with the same nested loop the test already uses for the first blast, and then overwrite the east neighbour with bedrock. After breaking the centre, the test keeps the existing bedrock assertion and adds a loop over the same nine offsets. That loop skips (1, 0, 0) and asserts that each other position is air. This reuses the file's own loop and assertion style, so no new helper or import is needed. I could write a separate test method, but it would repeat the player and pickaxe setup just to reach the same state this one already has.

Here are the two cases. Under the current lines, a blast that stops as soon as it meets bedrock leaves the bedrock as bedrock, and the test passes. Under the new lines, that blast leaves stone at positions such as (1, 0, 1) or (-1, 0, -1). The check "An unbreakable block does not stop the rest of the 3x3 plane" then fails. A correct implementation clears the eight stone blocks, leaves the bedrock alone, and passes both checks.

Some edge details. The stone at offset (2, 0, 0) from earlier is still outside the pattern, and the new loop does not touch it. The destroyBlock result stays ignored, and its comment now says that which blocks survive is what matters. Seven more block breaks will not wear out a fresh third age pickaxe. I also update the class comment, which lists what the tests check, to include the new guarantee.

@@ -2,7 +2,8 @@
  * Game tests for the third age pickaxe and axe, each run in the pvm_empty structure with a
  * FakePlayer holding the tool. They check that the pickaxe reports Blast Mine II whatever its
  * custom data says. They check that mining with it clears a 3x3 horizontal plane but spares
- * unbreakable blocks and blocks outside the area. They check that the axe breaks tree trunks and
+ * unbreakable blocks and blocks outside the area, and that an unbreakable block does not stop the
+ * rest of the plane from clearing. They check that the axe breaks tree trunks and
  * vanilla logs in one hit, while other blocks, other axes, the Woodcutting requirement, log
  * counts, XP and durability behave as for a normal chop. Each test calls succeed only after every
  * assertion has passed.
@@ -112,14 +113,26 @@
         h.assertTrue(level.getBlockState(center.offset(2, 0, 0)).is(Blocks.STONE),
                 "Mining stays inside the 3x3 area");
 
-        // An unbreakable block inside the pattern must survive.
-        level.setBlock(center, Blocks.STONE.defaultBlockState(), 3);
-        // Bedrock at the east edge of the pattern, next to the refilled centre.
+        // An unbreakable block inside the pattern must survive without shielding its neighbours,
+        // so the whole plane is refilled around it.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                level.setBlock(center.offset(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+        // Bedrock at the east edge of the pattern, replacing the stone next to the centre.
         level.setBlock(center.offset(1, 0, 0), Blocks.BEDROCK.defaultBlockState(), 3);
-        // The result is ignored; only whether the bedrock survives matters.
+        // The result is ignored; what matters is which blocks survive.
         player.gameMode.destroyBlock(center);
         h.assertTrue(level.getBlockState(center.offset(1, 0, 0)).is(Blocks.BEDROCK),
                 "Blast Mine cannot destroy unbreakable blocks");
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 1 && z == 0) continue;
+                h.assertTrue(level.getBlockState(center.offset(x, 0, z)).isAir(),
+                        "An unbreakable block does not stop the rest of the 3x3 plane");
+            }
+        }
         h.succeed();
     }
 
